Text and ratings that a user has entered on the shop review screen are lost whenever the review is loaded again. A reload after a login change overwrites every star rating, the comment and the nickname check box with the stored values, or with an empty form if there is no stored review. Someone who has to log in again before posting must start over. Input that has not been posted yet should survive both such a reload and the re-creation of the screen. A form the user has not changed should still show the stored review.

When the review detail response arrives without an error, it fills the form without looking at what is already there. If `shopReviewCompFlg` is on, the six star views, `comment_text` and `show_nickname_check` take the stored values. Otherwise the stars go to 0, the comment is set to `null` and the check box is ticked. That is right for the first load, but the comment in `onResumeAtLoginStateChanged` says a valid login after a login change loads the review again. By that time the user may have filled in everything.

The cause is that the response handler cannot tell a value the user entered from one that an earlier load put there. I therefore need to remember what the form looked like without user changes. If the form differs from that when a response arrives, the difference is the user's work. If it does not, the stored values can replace it as they do now.

I introduce a small data class, `ReviewInput`, which holds the six ratings, the comment and the nickname choice. `collectInput` reads one from the views and `setInput` writes one to them. `loadedInput` holds the values without user changes. The handler takes `collectInput().takeIf { it != loadedInput }` before it writes anything, fills the form from the response, stores the result in `loadedInput`, and then puts the user's input back if there was any.

An alternative is to skip the reload after a login when the form has content. I reject it because the account may be a different one, so the existence of a stored review has to be checked again. The response also decides whether the delete button and its message are visible. Loading as usual and restoring only the three kinds of input keeps those controls tied to the account that is now logged in.

Take a new review where the user gives 5 stars in all six categories and types 30 characters, then logs in again. Under the present lines, a response without a stored review leaves six zeros and an empty comment. Under the new lines, `loadedInput` is six zeros, an empty comment and `true`, while the collected input has six fives and the 30 characters. They differ, so the form is first reset and then gets the fives and the text back.

Now take a stored review whose slots 0 to 5 hold 3, 4, 5, 2, 1 and 4, which the user has only looked at. Both versions show 5 stars in `review_eval_1`, from slot 2, and 4 stars in `review_eval_2`, from slot 5. With the new lines the collected input equals `loadedInput` when a second response arrives, so nothing is kept. If the stored rating in slot 2 has meanwhile become 3, the form shows 3.

Re-creation of the activity needs its own handling, because both the form and `loadedInput` disappear with the instance. The standard views restore their own text and checked state, but the new instance probably requests the review again, and that response would overwrite them. Whether the star view restores its rating is something I would still have to check. So `onSaveInstanceState` stores both the current input and `loadedInput`, and the new instance does not depend on what the views do for themselves.

Saving only the current input would not be enough. Suppose the user types a comment and sets no stars, and the screen is re-created. The comment field restores its text, so a baseline read from the restored form would already contain that comment. The comparison would find no difference and the next response would clear it. With the old `loadedInput` saved as well, the baseline is still the empty form and the comment is recognised as unposted.

I restore in `onPostCreate`, because it runs after the views have restored their own state, so `setInput` has the last word. When there is no saved state, the same method takes the initial form as `loadedInput`. That gives the field a value before a response is handled, provided responses are delivered asynchronously on the main thread, as is usual with Retrofit. One small cost is that `setText` moves the cursor, so its position in the comment is not kept.

Copying ratings in and out needs the relation between star views and slots of `shopEvalInfoList`. Today it is written out once for loading and again, in inverse form, for posting, and the existing comment warns that the two must match. Adding two more copies would make a mismatch more likely. I put the order into one list, `REVIEW_EVAL_IDS`: `review_eval_5`, `review_eval_4`, `review_eval_1`, `review_eval_6`, `review_eval_3`, `review_eval_2`. Loading, posting, collecting and restoring all use it, and the check for a missing rating iterates over the same views.

The posted request keeps its content. `postReview` used to append the six values in exactly that slot order, and `collectInput` maps over the list in the same order. I pass the ratings with `toMutableList()` because the present code passes a mutable list and I do not want to depend on the parameter accepting a read-only one. A list from the server with fewer than six entries still makes `get` throw, and a null list or value still counts as 0.

If the user logs in with another account, the unposted input stays and covers that account's stored values in the form. I accept this, because the input was entered on this screen for this shop and the Post button still has to be tapped before it is sent. The whole form is kept rather than single fields, so the user sees the combination that was there before the login and not a mixture of two reviews.

The purchase history screen starts this one through `getIntent` with request code 26. Neither the intent nor the result is affected, so that screen needs no adjustment. The saved state is new and private to this activity. `ReviewInput` is `Serializable` so that it fits into the bundle, and the lists made by `map` are serializable in practice.

Tests should pin down four cases. Changed input must survive a second response, both with and without a stored review. Unchanged input must be replaced by the values of that response. A comment without any stars must survive re-creation followed by a load, since that is the case a simpler baseline gets wrong. Finally, six different ratings that are loaded and then posted must come out in the same slots, which protects the shared order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.io.Serializable
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.AbstractDrawerActivity
 import jp.co.solnevan.android.ponparemall.activity.DeleteDialogFragment
@@ -72,6 +73,29 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The views have restored their own state by now, so the saved input is written last.
+        val savedLoadedInput = savedInstanceState?.getSerializable(STATE_LOADED_INPUT) as? ReviewInput
+        val savedCurrentInput = savedInstanceState?.getSerializable(STATE_CURRENT_INPUT) as? ReviewInput
+        if (savedLoadedInput == null || savedCurrentInput == null) {
+            // Nothing was saved, so the initial form is the state without user changes.
+            loadedInput = collectInput()
+            return
+        }
+        loadedInput = savedLoadedInput
+        setInput(savedCurrentInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are saved, because only their difference tells whether the user changed the form.
+        outState.putSerializable(STATE_LOADED_INPUT, loadedInput)
+        outState.putSerializable(STATE_CURRENT_INPUT, collectInput())
+    }
+
     /**
      * Load the parameters from Intent
      * @return `true` if the parameters were got correctly.
@@ -156,7 +180,8 @@
      */
     override fun onResumeAtLoginStateChanged() {
         // After a login change, a valid login reloads the review for the possibly different
-        // account. Otherwise the screen closes.
+        // account, and input that is not posted yet stays in the form. Otherwise the screen
+        // closes.
         super.onResumeAtLoginStateChanged()
 
         // Finish this Activity if the login state became invalid
@@ -256,6 +281,28 @@
     }
 
     /**
+     * Collect the values shown in the form
+     * @return The current values
+     */
+    private fun collectInput(): ReviewInput =
+            ReviewInput(
+                    evaluateValues = REVIEW_EVAL_IDS.map { findViewById<SelectReviewStarView>(it).value },
+                    comment = findViewById<EditText>(R.id.comment_text).text.toString(),
+                    showNickname = findViewById<CheckBox>(R.id.show_nickname_check).isChecked)
+
+    /**
+     * Show the values in the form
+     * @param input The values to show
+     */
+    private fun setInput(input: ReviewInput) {
+        REVIEW_EVAL_IDS.zip(input.evaluateValues).forEach { (viewId, value) ->
+            findViewById<SelectReviewStarView>(viewId).value = value
+        }
+        findViewById<EditText>(R.id.comment_text).setText(input.comment)
+        findViewById<CheckBox>(R.id.show_nickname_check).isChecked = input.showNickname
+    }
+
+    /**
      * Load the stored review
      */
     private fun loadReview() {
@@ -285,21 +332,20 @@
                     // Set the shop name
                     findViewById<TextView>(R.id.shop_name).text = response.shopName
 
+                    // Take the input that is not posted yet before the loaded values replace it
+                    val unsentInput = collectInput().takeIf { it != loadedInput }
+
                     // Already reviewed
                     if (response.shopReviewCompFlg == ApiFlag.On.stringValue) {
                         // Set review values
-                        findViewById<SelectReviewStarView>(R.id.review_eval_1).value = response.shopEvalInfoList?.get(2)?.evaluateValue?.toInt() ?: 0
-                        // Each star view reads a fixed slot of shopEvalInfoList: eval_1 reads slot
-                        // 2 (line above), eval_2 slot 5, eval_3 slot 4, eval_4 slot 1, eval_5 slot
-                        // 0 and eval_6 slot 3. A non-null list needs at least six entries, because
-                        // get throws on a shorter one. A null list or a null value shows 0 stars.
-                        findViewById<SelectReviewStarView>(R.id.review_eval_2).value = response.shopEvalInfoList?.get(5)?.evaluateValue?.toInt() ?: 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_3).value = response.shopEvalInfoList?.get(4)?.evaluateValue?.toInt() ?: 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_4).value = response.shopEvalInfoList?.get(1)?.evaluateValue?.toInt() ?: 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_5).value = response.shopEvalInfoList?.get(0)?.evaluateValue?.toInt() ?: 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_6).value = response.shopEvalInfoList?.get(3)?.evaluateValue?.toInt() ?: 0
-                        findViewById<EditText>(R.id.comment_text).setText(response.shopEvaluateComment)
-                        findViewById<CheckBox>(R.id.show_nickname_check).isChecked = response.nicknameDispFlg == ApiFlag.On.stringValue
+                        // A non-null list needs at least six entries, because get throws on a
+                        // shorter one. A null list or a null value shows 0 stars.
+                        setInput(ReviewInput(
+                                evaluateValues = REVIEW_EVAL_IDS.indices.map { slot ->
+                                    response.shopEvalInfoList?.get(slot)?.evaluateValue?.toInt() ?: 0
+                                },
+                                comment = response.shopEvaluateComment.orEmpty(),
+                                showNickname = response.nicknameDispFlg == ApiFlag.On.stringValue))
                         // Set delete button
                         findViewById<RelativeLayout>(R.id.delete_review_button).visibility = View.VISIBLE
                         // The delete controls appear only when a stored review exists, so
@@ -307,20 +353,20 @@
                         findViewById<TextView>(R.id.delete_review_msg).visibility = View.VISIBLE
                     } else {
                         // Initialize values
-                        findViewById<SelectReviewStarView>(R.id.review_eval_1).value = 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_2).value = 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_3).value = 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_4).value = 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_5).value = 0
-                        findViewById<SelectReviewStarView>(R.id.review_eval_6).value = 0
-                        findViewById<EditText>(R.id.comment_text).setText(null)
                         // A new review defaults to showing the nickname. An existing one uses the
                         // stored nickname flag.
-                        findViewById<CheckBox>(R.id.show_nickname_check).isChecked = true
+                        setInput(ReviewInput(
+                                evaluateValues = REVIEW_EVAL_IDS.map { 0 },
+                                comment = "",
+                                showNickname = true))
                         // Hide delete button
                         findViewById<RelativeLayout>(R.id.delete_review_button).visibility = View.GONE
                         findViewById<TextView>(R.id.delete_review_msg).visibility = View.GONE
                     }
+
+                    // Remember the loaded values, and put the unposted input back over them
+                    loadedInput = collectInput()
+                    unsentInput?.let { setInput(it) }
                 }
 
                 override fun onInvalidToken(response: ReviewDetailResponse) {
@@ -347,41 +393,14 @@
             return
         }
 
-        // The list order here is slot 0 to 5 of shopEvalInfoList: eval_5, eval_4, eval_1, eval_6,
-        // eval_3, eval_2. It must stay the exact inverse of the mapping used when loading, or
-        // ratings come back in the wrong categories.
-        val evaluateList = mutableListOf<Int>()
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_5)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_4)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_1)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_6)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_3)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
-        with(findViewById<SelectReviewStarView>(R.id.review_eval_2)) {
-            val evaluate = this.value
-            evaluateList.add(evaluate)
-        }
+        val input = collectInput()
         val purchaseService = PurchaseService(applicationContext)
 
         reviewPostCall = purchaseService.getReviewPostCaller(
                 shopId = shopId,
-                nicknameDispFlag = findViewById<CheckBox>(R.id.show_nickname_check).isChecked,
-                shopEvaluateValueList = evaluateList,
-                shopEvaluateComment = findViewById<EditText>(R.id.comment_text).text.toString(),
+                nicknameDispFlag = input.showNickname,
+                shopEvaluateValueList = input.evaluateValues.toMutableList(),
+                shopEvaluateComment = input.comment,
                 callback = createReviewPostCallback())
     }
 
@@ -391,12 +410,7 @@
      */
     private fun validateForPost(): Boolean {
         // ratings
-        if (0 == findViewById<SelectReviewStarView>(R.id.review_eval_1).value ||
-                0 == findViewById<SelectReviewStarView>(R.id.review_eval_2).value ||
-                0 == findViewById<SelectReviewStarView>(R.id.review_eval_3).value ||
-                0 == findViewById<SelectReviewStarView>(R.id.review_eval_4).value ||
-                0 == findViewById<SelectReviewStarView>(R.id.review_eval_5).value ||
-                0 == findViewById<SelectReviewStarView>(R.id.review_eval_6).value ||
+        if (REVIEW_EVAL_IDS.any { 0 == findViewById<SelectReviewStarView>(it).value } ||
                 0 >= findViewById<EditText>(R.id.comment_text).length()) {
             showAlertDialog(2,
                     resources.getString(R.string.label_review_require_error))
@@ -607,12 +621,43 @@
      */
     private lateinit var reviewDeleteCall: Call<ReviewDeleteResponse>
 
+    /**
+     * The form values without user changes: the last loaded review, or the initial form before that
+     */
+    private lateinit var loadedInput: ReviewInput
+
+    /**
+     * The values of the review form
+     *
+     * @property evaluateValues The ratings in the order of REVIEW_EVAL_IDS
+     * @property comment The comment text
+     * @property showNickname Whether the nickname check is on
+     */
+    private data class ReviewInput(
+            val evaluateValues: List<Int>,
+            val comment: String,
+            val showNickname: Boolean) : Serializable
+
     // ¥¥¥¥¥ Companion object members ¥¥¥¥¥
 
     companion object {
 
         // Parameters for start Activity
         private const val PARAM_SHOP_ID = "shopId"
+
+        // Keys for the saved instance state
+        private const val STATE_LOADED_INPUT = "loadedInput"
+        private const val STATE_CURRENT_INPUT = "currentInput"
+
+        // The star views in the order of slot 0 to 5 of shopEvalInfoList. Loading and posting both
+        // use this list, so that ratings always come back in their own categories.
+        private val REVIEW_EVAL_IDS = listOf(
+                R.id.review_eval_5,
+                R.id.review_eval_4,
+                R.id.review_eval_1,
+                R.id.review_eval_6,
+                R.id.review_eval_3,
+                R.id.review_eval_2)
 
         /**
          * Get a Intent to start this Activity
